The checks for a TV program across a pair of hearing aids depend on which aid is passed first. If the first aid is on an ordinary program and the other is on a TV program, the pair is reported as having no TV program selected. The pairing IDs are also compared only at the first aid's program key, so a mismatch on the TV program in use on the other aid is missed. A TV program selected on either side should count, and a differing pairing ID for it should be detected whichever aid comes first. Results when neither aid is on a TV program should stay as they are.

The two checks that matter here are isTVProgramSelected and arePairingIDsDifferent. Both take a device and an otherDevice, and both names read as questions about the pair. In practice each leans on the first argument. The answer therefore changes when the same two hearing aids are passed the other way round, which is hard to defend for a question about a pair.

In isTVProgramSelected the cause is the shape of the branches. The other device sits behind an else-if that belongs to the test for the first device having a current program. As soon as the first device has any current program, the other one is never consulted. If that first program is not a TV program, control falls through to false, even when the other aid has a TV program selected right now.

In arePairingIDsDifferent the cause is the key. Both getSetting calls use the program key from device.getData(), so both sides are read at whatever program the first aid is on. That is right when the first aid is the one on the TV program. When only the other aid is, the comparison looks at a slot that has nothing to do with the TV program in use.

The two methods also disagree with each other. When the first device has no current program, isTVProgramSelected does fall back to the other device and can answer true because of it. The pairing comparison has no such fallback and still uses the first device's key. So the code can say that a TV program is selected and then compare pairing IDs for a different program. Fixing only the first method would make that mismatch more common, so the two have to move together.

Take a left aid on an ordinary program with key 1 and a right aid on a TV program with key 5. Neither has a setting at key 1, while at key 5 the left holds the bytes 1, 2 and the right holds 3, 4. Called with left first, isTVProgramSelected gives false today, and arePairingIDsDifferent compares null with null and also gives false. With the new logic the first gives true because of the right aid, and the second compares at key 5 and gives true.

A second example has both aids on TV programs, left at key 5 and right at key 6, with equal IDs at 5 and different ones at 6. Today left first gives false and right first gives true for the very same state. I want true both ways, because one of the TV programs in use really does have mismatched IDs. That means comparing at each selected TV program's key and letting any difference count, and not just picking one better key.

For the selection check, the plain answer is an or over the two devices. A small private predicate, isCurrentProgramTV, asks one device whether it has a current program and whether that program has its special microphone flag on. A missing current program gives false, so the null handling the branches do today is preserved. The case where the first device has none and the other is on a TV program still gives true.

For the pairing check, I use the same predicate to decide which keys matter. The first device's key is compared unless the other device alone is on a TV program. The other device's key is compared when that device is on a TV program and no difference has been found yet. If both sit on the same key the second lookup repeats the first and cannot change the answer, so I see no need for a special case to avoid it.

When neither aid is on a TV program, I keep the comparison at the first device's key. Returning false there would be tidy, but it would change a result that callers get today for a state this problem does not concern. HaDeviceService calls this check with side and oppositeSide, and I would rather not alter what it receives outside the TV case. The order of arguments can therefore still matter in that one state, and the Javadoc says which key is used.

One result goes the other way and deserves stating. If the first aid is on an ordinary program whose settings differ between the sides, and the other aid is on a TV program whose IDs match, the present code answers true and the new code answers false. I think that is correct, since the method is about pairing IDs and the ordinary program's key says nothing about the TV one. It is still a visible difference for callers.

The comparison itself moves into a private method that takes the DeviceData supplying the key, because it now runs for up to two keys. I pass the data object and let the helper call getProgramKey, which keeps the key's type out of the signature. Inside it, the nested null tests can become a negated Arrays.equals. That call treats two nulls as equal and one null as unequal, and otherwise compares contents, which are exactly the rules the present branches spell out.

Another option would be to leave these methods alone and have callers ask twice with the arguments swapped. ConnectionFlowHandler and HaDeviceService both call the pairing check, so each would need the same workaround, and swapped calls would still compare at the ordinary program's key in one direction. Keeping the rule in the checks is better, and the public signatures stay unchanged, so existing calls compile as before.

There is one new dependency: otherDevice.getData() is now read, where only the first device's data was before. That happens only when the other device has a current program that is a TV program, and such a device probably has data as well, though this should be checked against HearingAidDevice. ConnectionFlowHandler also evaluates isTVStreaming for device alone, and that stays one-sided. How it combines the three conditions still has to be checked now that the first two can be true more often.

Tests should cover the selection check with a TV program on the first side only, the second side only, both and neither, including a missing current program on each side. For pairing, I would pin both examples above in both argument orders, plus a TV program on the other side with the ID missing on one aid, which must count as different, and missing on both, which must not. A final case with neither aid on a TV program should fix the comparison at the first device's key.

@@ -1,9 +1,9 @@
 /*
  * Static checks for TV programs, meaning programs whose special microphone flag is on, across a
  * pair of hearing aids. The helpers test program lists and current programs for such programs and
- * compare the pairing settings of two devices. They also detect changes in program key or TV
- * streaming between two data snapshots, and pass TV programs that one device lacks to a callback
- * supplied by the caller.
+ * compare the pairing settings of two devices for the TV programs selected on either side. They
+ * also detect changes in program key or TV streaming between two data snapshots, and pass TV
+ * programs that one device lacks to a callback supplied by the caller.
  */
 package com.dornevia.falcon.service.hearigaids.pairing;
 
@@ -65,6 +65,14 @@
    }
 
    /**
+    * False when the device has no current program.
+    */
+   private static final boolean isCurrentProgramTV(HearingAidDevice device) {
+      DeviceProgram currentProgram = device.getCurrentProgram();
+      return currentProgram != null && currentProgram.isSpecialMicOn();
+   }
+
+   /**
     * True only when both devices' program lists contain a TV program.
     */
    public static final boolean bothHAHasTVProgram(HearingAidDevice device, HearingAidDevice otherDevice) {
@@ -83,29 +91,11 @@
    }
 
    /**
-    * The other device is checked only when the first device has no current program. If the first
-    * device's current program is not a TV program, the result is false and the other device is not
-    * checked.
+    * True when the current program of at least one of the devices is a TV program, whichever device
+    * is passed first.
     */
    public static final boolean isTVProgramSelected(HearingAidDevice device, HearingAidDevice otherDevice) {
-      boolean result;
-      DeviceProgram selectedProgram;
-      if(device.getCurrentProgram() != null) {
-         selectedProgram = device.getCurrentProgram();
-         if(selectedProgram.isSpecialMicOn()) {
-            result = true;
-            return result;
-         }
-      } else if(otherDevice.getCurrentProgram() != null) {
-         selectedProgram = otherDevice.getCurrentProgram();
-         if(selectedProgram.isSpecialMicOn()) {
-            result = true;
-            return result;
-         }
-      }
-
-      result = false;
-      return result;
+      return isCurrentProgramTV(device) || isCurrentProgramTV(otherDevice);
    }
 
    /**
@@ -130,31 +120,35 @@
    }
 
    /**
-    * Both settings are looked up with the first device's program key, so the other device is
-    * compared at that same key.
+    * The settings are compared at the program key of each device whose current program is a TV
+    * program, and a difference at any of those keys counts. When neither device is on a TV
+    * program, they are compared at the first device's program key.
     */
    public static final boolean arePairingIDsDifferent(HearingAidDevice device, HearingAidDevice otherDevice) {
-      DeviceData data = device.getData();
-      byte[] pairId = device.getSetting(data.getProgramKey());
-      data = device.getData();
-      byte[] otherPairId = otherDevice.getSetting(data.getProgramKey());
-      boolean different;
-      // Exactly one null counts as different and both null as equal; two arrays are compared by
-      // content, so identical bytes give false.
-      if(pairId != null && otherPairId == null || pairId == null && otherPairId != null) {
-         different = true;
-      } else {
-         boolean idsDiffer;
-         if(pairId == null && otherPairId == null) {
-            idsDiffer = false;
-         } else {
-            idsDiffer = Arrays.equals(pairId, otherPairId) ^ true;
-         }
+      boolean otherOnTVProgram = isCurrentProgramTV(otherDevice);
+      boolean different = false;
+      // The first device's key is skipped only when the other device alone is on a TV program,
+      // because it then belongs to a program that is not the selected TV program.
+      if(isCurrentProgramTV(device) || !otherOnTVProgram) {
+         different = arePairingIDsDifferentAt(device.getData(), device, otherDevice);
+      }
 
-         different = idsDiffer;
+      if(!different && otherOnTVProgram) {
+         different = arePairingIDsDifferentAt(otherDevice.getData(), device, otherDevice);
       }
 
       return different;
+   }
+
+   /**
+    * Compares the settings that both devices hold at the program key of keyData.
+    */
+   private static final boolean arePairingIDsDifferentAt(DeviceData keyData, HearingAidDevice device, HearingAidDevice otherDevice) {
+      byte[] pairId = device.getSetting(keyData.getProgramKey());
+      byte[] otherPairId = otherDevice.getSetting(keyData.getProgramKey());
+      // Exactly one null counts as different and both null as equal; two arrays are compared by
+      // content, so identical bytes give false.
+      return !Arrays.equals(pairId, otherPairId);
    }
 
    public static final boolean isTVStreaming(HearingAidDevice device) {
